The explorer's module list goes blank every time it is refreshed. The shared resource publishes a loading state with no data while it asks the server again, and an error state with no data when that request fails. This happens even though it still holds the list it received last time. A screen watching it therefore drops everything it was showing during a pull-to-refresh, and shows nothing but an error after a brief network hiccup. The shared instance used by the explorer should keep offering the last good list during a reload and after a failed one. Other instances should keep today's behaviour unless they ask for this.

Today `load(boolean)` publishes `Resource.loading(null)` before it enqueues `getModules(layoutKey)`. When the answer comes back empty or the call fails, it publishes `Resource.error(message, null)`. Only the success branch stores the list in `moduleList`. The field is never cleared, so after one good response the resource always holds a usable list. Every non-success state still throws that list away. An observer of `moduleListLiveData` gets no data in those states and has nothing to keep on screen.

The fix is simple. The loading and error states should carry the held list instead of `null`. `Resource.loading` and `Resource.error` already take a data argument, since the code passes `null` to both today. So no new state type is needed, only a different value in those four calls.

I don't want to change this for every possible instance without being asked. The class has a public constructor, and some other screen may rely on a bare loading state to show a spinner instead of old content. So I make it an option. A public final `keepLastList` flag is set through a new two-argument constructor. The existing one-argument constructor delegates with `false` and behaves exactly as before. `get()` builds the app-wide instance for `ExplorerLayoutKey.HOME` with `true`, because that instance is the one whose blank refreshes are the complaint. `ModuleListViewModel` goes through `get()` both for `moduleListLiveData` and for `load(forceRefresh)`. It is probably the only place that sees the difference, and it needs no change to compile.

I considered publishing `Resource.success(moduleList)` again while reloading instead. That would hide the fact that a request is out. It would also defeat the guard at the top of `load(boolean)`, which returns early only when the current value `isLoading()`. With a success value in place, a second refresh would fire a duplicate request. Carrying the data inside the loading state keeps the status honest, so the guard still sees a loading value. I also considered a flag per call on `load`, but whether a screen wants stale content is a property of the consumer, not of each refresh. A single method also keeps the choice in one place. A small private helper, `lastList()`, returns `moduleList` when the flag is set and `null` otherwise. All four sites call it, so they cannot drift apart. The anonymous `Callback` can call it directly because it is an inner class of the resource.

Edge cases matter too. The very first load, started from the constructor, has `moduleList == null`. So it still publishes `loading(null)`, and an error before any success still carries `null`, exactly as now. A failed refresh leaves `moduleList` unchanged, because only the success branch assigns it. The next error or loading state therefore still carries the last good list, not a newer bad one. The `!forceRefresh && moduleList != null` shortcut is untouched and still republishes a plain success. Error messages stay the same strings: "Null request response", "No data available" and `t.getMessage()`.

As an example, suppose the first response brings list L. With `forceRefresh = true`, the value goes to `Resource.loading(null)` today, and to `Resource.loading(L)` on the shared instance once this change is in. If that refresh then fails with a throwable whose message is "timeout", today's value is `Resource.error("timeout", null)`. With the change it is `Resource.error("timeout", L)`. On an instance built with the one-argument constructor, both values stay as they are today.

The doc comments need updating. The class comment should say that the shared instance keeps the last list in its loading and error states. The comment on `load(boolean)` currently says when it publishes the held list, when it asks the server, and that a call while a request is out does nothing. It should also say that loading and error states carry the held list when the flag is set. The new field gets its own short comment.

A test should pin down several things. A resource with the flag, after a success with L, must publish loading with L on refresh and error with L on failure. A resource without the flag must publish `null` data in both cases. The first load of a flagged resource must still carry `null`. A second `load(true)` while the flagged loading value is current must still do nothing.

@@ -13,24 +13,35 @@
 
 /**
  * The explorer's module list (ColorApi.getModules for the explorer's layout key), published as a
- * Resource: loading, then success or error. One instance serves the whole app.
+ * Resource: loading, then success or error. One instance serves the whole app; it keeps the last
+ * list received in its loading and error states, so the explorer does not go blank on a refresh.
  */
 public final class ModuleListResource {
     private static ModuleListResource instance;
 
     public final String layoutKey;
+    /**
+     * When true, loading and error states carry the last list received, so a screen can keep
+     * showing it during a refresh or after a failed one instead of going blank.
+     */
+    public final boolean keepLastList;
     public final MutableLiveData<Resource<ModuleList>> moduleListLiveData = new MutableLiveData<>();
     public ModuleList moduleList;
 
     public ModuleListResource(String layoutKey) {
+        this(layoutKey, false);
+    }
+
+    public ModuleListResource(String layoutKey, boolean keepLastList) {
         this.layoutKey = layoutKey;
+        this.keepLastList = keepLastList;
         load(true);
     }
 
     @UiThread
     public static ModuleListResource get() {
         if (instance == null) {
-            instance = new ModuleListResource(ExplorerLayoutKey.HOME);
+            instance = new ModuleListResource(ExplorerLayoutKey.HOME, true);
         }
         return instance;
     }
@@ -42,7 +53,8 @@
 
     /**
      * Publishes the list held when there is one and forceRefresh is false; otherwise asks the
-     * server. A call while a request is out does nothing.
+     * server. A call while a request is out does nothing. With keepLastList set, the loading and
+     * error states published here carry the list held, if any.
      */
     @UiThread
     public final void load(boolean forceRefresh) {
@@ -54,15 +66,15 @@
             moduleListLiveData.setValue(Resource.success(moduleList));
             return;
         }
-        moduleListLiveData.setValue(Resource.loading(null));
+        moduleListLiveData.setValue(Resource.loading(lastList()));
         RequestManager.INSTANCE.getApi().getModules(layoutKey).enqueue(new Callback<ResultData<ModuleList>>() {
             @Override
             public void onResponse(Call<ResultData<ModuleList>> call, Response<ResultData<ModuleList>> response) {
                 ResultData<ModuleList> body = response.body();
                 if (body == null) {
-                    moduleListLiveData.setValue(Resource.error("Null request response", null));
+                    moduleListLiveData.setValue(Resource.error("Null request response", lastList()));
                 } else if (body.data == null) {
-                    moduleListLiveData.setValue(Resource.error("No data available", null));
+                    moduleListLiveData.setValue(Resource.error("No data available", lastList()));
                 } else {
                     moduleList = body.data;
                     moduleListLiveData.setValue(Resource.success(body.data));
@@ -71,8 +83,13 @@
 
             @Override
             public void onFailure(Call<ResultData<ModuleList>> call, Throwable t) {
-                moduleListLiveData.setValue(Resource.error(t.getMessage(), null));
+                moduleListLiveData.setValue(Resource.error(t.getMessage(), lastList()));
             }
         });
     }
+
+    /** The list that loading and error states carry: the one held if keepLastList is set. */
+    private ModuleList lastList() {
+        return keepLastList ? moduleList : null;
+    }
 }
